Recommendation messages are fetched for whatever number comes out of parsing the request content, even when that number is not a usable book id. A malformed or missing id still queries the local store and sends a network request with that id on the URL. Such requests should fail cleanly with the usual -1 code instead, so callers can tell a bad request apart from a book that has no messages.

After the team check, `doAction` builds a `RecommendRepository` and passes `t.getContent()` through `BookIdParser.parseBookId`. It then uses the resulting `BookId` without looking at it. That value becomes part of the cache query and is appended to `ApiUrls.recommendMsgEbookUrl`. When the event is enabled, it also goes into `RecommendMsgCallback`, which probably stores rows under that id. Book ids are positive, so a parse result of zero or below can only mean the content was not a valid id. The parser probably reports failure that way rather than by throwing. Today nothing stops such a value. It is used as a real key, and a request goes out for a book that cannot exist.

The fix belongs right after the parse. If `BookId <= 0`, the action calls `onRouterFail(t.getCallBack(), -1, "invalid book id")` and returns. The repository is built only after that check, so a rejected request neither touches the database nor reaches `RequestHelper`. I use -1 because the disabled branch already uses it for its "no data" failure, so callers keep a single failure code and can tell the two cases apart by message. I considered checking the raw content for emptiness first, but I only know that `getContent()` is accepted by the parser, not its exact type. The parsed value is the thing that is actually used as the key, so checking it covers empty and malformed content alike without assuming more about the event.

Order matters. The team check stays first, so a non-team user, or a team user without a team id, still gets success with a null result whatever the content is. Only requests that pass the team check are validated, and valid ids follow exactly the same path as before. The comment above the parse currently says only that the id is used twice. I extend it to explain why the id is checked, and the class header gains a sentence about the new failure. A test should pin down four cases. A team user with content that parses to 0 gets a failure with code -1 and no request. The same content for a non-team user still gets success with null. Valid content produces the same query and URL as today. With the event disabled and an invalid id, the result is the new message rather than "no data".

Take a team user whose content is "abc", which probably parses to 0. Today the store is queried for `BookId` 0. If enabled, a request goes to `recommendMsgEbookUrl` with "0" appended. If disabled, the result is "no data", or worse, stale rows stored under 0 earlier. With the check, the callback gets `onRouterFail` with -1 and "invalid book id", and nothing else runs. Content "12345" parses to 12345 and behaves exactly as before in both branches.

The constructor used by the callback keeps its signature, and no other file needs changing.

@@ -3,7 +3,8 @@
  * users, and team users without a team id, get success with a null result. Rows already stored for
  * the book, user and team are read first. When the event is enabled, a network request follows and
  * RecommendMsgCallback receives that cache, the repository and all three keys. When it is
- * disabled, the cache alone decides success or failure.
+ * disabled, the cache alone decides success or failure. A team user's request whose content does
+ * not parse to a positive book id fails with code -1 before the cache or the network is touched.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -42,10 +43,15 @@
             return;
         }
 
+        // The parsed book id is used twice: as part of the cache key and appended to the request
+        // URL. A non-positive id cannot name a book, so it is rejected before either use.
+        final long BookId = BookIdParser.parseBookId(t.getContent());
+        if (BookId <= 0) {
+            onRouterFail(t.getCallBack(), -1, "invalid book id");
+            return;
+        }
+
         RecommendRepository mRepository = new RecommendRepository(app);
-        // The parsed book id is used twice: as part of the cache key and appended to the request
-        // URL.
-        final long BookId = BookIdParser.parseBookId(t.getContent());
         final String userId = UserManager.getInstance().getPin();
         // The cache is queried before the enabled check so that both branches can use it. With a
         // request, it is handed to the callback.
